Selecting facility objects fails with unhelpful errors whenever something in the chain misbehaves. If the browser hands back its selection as a plain object array, or as anything other than an array of facility objects, the caller gets a bare class-cast failure with no hint of which entry was wrong. A null selection leaks out as null, although the class promises an empty array. Missing selectable types or null tree models surface later as anonymous null-pointer failures. The dialog should accept a correctly typed selection in any array form, return an empty array for a null selection, and report bad input or bad entries with messages naming the offending position and type.

The final overload of invoke builds a ModelBrowser from the tree models, shows it, and on success returns `(FacilityObject[])browser.getSelection(FLAVOR)`. That one cast is the weakest point in the class. It only works when the browser builds an array whose runtime type is exactly FacilityObject[] (or a subtype). A generic browser that collects transfer data for a flavor probably builds an Object[], since it cannot know the element class in advance. In that case every element can be a perfectly good FacilityObject and the cast still fails, with a message that mentions only array class names.

The same cast hides two other cases. When getSelection returns null after show() returned true, the cast passes the null through. The caller then gets null, although the class comment says every overload returns an empty array instead of null. When the array really does hold a foreign object, say a node that could not supply the facility object flavor, the failure points at the cast and not at the entry. Nobody reading it learns which position was bad or what it held.

I want the conversion in one private method, toSelection. A null selection becomes an empty FacilityObject array, which keeps the documented contract. A FacilityObject[] passes through unchanged, so today's working path behaves exactly as before. Any other Object[] is copied element by element into a new FacilityObject[], with an instanceof check on each entry. An entry that fails the check raises an IllegalStateException. The message gives the index, the entry's class name (or "null"), and the flavor's human presentable name. A result that is not an array at all gets its own IllegalStateException, naming the class that came back.

I choose IllegalStateException because this is not the caller's fault. The caller passed valid models and the browser produced something inconsistent with the flavor it was built for. I considered skipping bad entries quietly, but that would shrink the user's selection without anyone noticing. Accepting a single bare FacilityObject as a one-element selection is also tempting. I leave that out because nothing here suggests the browser ever returns one, and it would be a guess.

Two examples show the difference. Take a selection that comes back as an Object[] holding two facility objects. Today the cast throws ClassCastException and the user's choice is lost. With toSelection the caller gets a FacilityObject[] of length 2 holding the same two objects in the same order. Now take an Object[] whose second element is a String. Today the result is the same opaque ClassCastException. With the new code the message reads "Selection entry 1 is a java.lang.String, expected a FacilityObject for flavor " followed by the flavor's presentable name.

The inputs need clearer failures too. The context overload calls `selectableTypes.members().toArray()` straight away, so a null graph ends as a NullPointerException while the arguments of the registry call are evaluated. An explicit IllegalArgumentException at the top of that overload names the problem instead. I also add an @throws line to its javadoc.

The registry can return an array that holds null models. The existing check only covers a null or empty array, so such an array goes straight into the ModelBrowser, which probably fails much later in some painting or tree code. After the beep check I loop over the registry's models. A null entry raises an IllegalStateException that names the index and the total count, because there the fault lies with a recognizer and not with the caller. I leave the beep-and-empty-array path for "no models at all" alone. Its comment already explains that this looks like a cancel, and callers depend on it.

The models overload is a public entry point in its own right; the field action calls it with models it builds itself. So checkModels guards it: a null array or a null entry raises IllegalArgumentException, again with index and count. Because the context overload checks its registry result before delegating, a recognizer fault still shows up as IllegalStateException and is not misreported as bad caller input. An empty but non-null array still goes to the browser as before. I don't know how ModelBrowser handles it, and changing that is not part of this work.

Callers see three differences. A null selection now returns an empty array. An Object[] selection of facility objects now works. The failure types and messages for bad input or bad entries are new. The two short overloads only delegate, so they inherit all of this unchanged. Nothing a caller passes correctly today behaves differently. The field action and the tests use FLAVOR and the three-argument models overload, and both keep their signatures. The comment above show() gets updated to say that the selection is now checked entry by entry. The class comment gains a sentence saying that malformed selections are reported, not returned.

A test can call toSelection's behaviour only through invoke, which needs a visible dialog. So the most practical checks are on the guards. They should pin down that a null graph raises IllegalArgumentException with the stated message. They should also pin down that a models array with a null at index 1 names "index 1 of" the length. If the browser can be driven in a test, it is also worth checking the Object[]-to-FacilityObject[] copy and the entry message for a String element.

@@ -14,7 +14,8 @@
 
 /**
  * Static entry points for a browser that selects facility objects. Every overload returns an empty
- * array instead of null when nothing is chosen.
+ * array instead of null when nothing is chosen. A selection that does not consist of facility
+ * objects is reported with an exception naming the offending entry instead of being returned.
  */
 public class SelectDialog {
 
@@ -63,9 +64,15 @@
      * @param nlsKey The NLS key in case the selectable types are Strings
      * @param nlsBundle The NLS bundle in case the selectable types are Strings
      *
+     * @throws IllegalArgumentException if no selectable types are given
+     * @throws IllegalStateException if a recognizer produces a null tree model
+     *
      * @return The selection (returns a zero length array if dialog was canceled)
      */
     public static FacilityObject[] invoke(Component parent, Transferable context, PartialInheritanceGraph selectableTypes, String nlsKey, String nlsBundle, boolean canCreate) {
+        if (selectableTypes == null) {
+            throw new IllegalArgumentException("No selectable types given to the select dialog");
+        }
         // Every registered recognizer receives the same context and the graph's member classes.
         // Each is asked only for the facility object flavor.
         TreeModel models[] =
@@ -77,6 +84,15 @@
         if (models == null || models.length == 0 ) {
             Toolkit.getDefaultToolkit().beep();
             return new FacilityObject[0];
+        }
+        // A null entry is a recognizer fault, not a caller fault, so it is reported as such here
+        // before the models reach the argument checks of the browser overload.
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new IllegalStateException(
+                    "Selectable type recognizers produced a null tree model at index " + i + " of " + models.length
+                );
+            }
         }
         return invoke(parent, models, nlsKey, nlsBundle, canCreate);
     }
@@ -90,16 +106,65 @@
      * @param nlsBundle The NLS bundle to use
      *
      * @return The selection (returns a zero length array if dialog was canceled)
+     *
+     * @throws IllegalArgumentException if the models array is null or holds a null model
+     * @throws IllegalStateException if the browser returns entries that are not facility objects
      */
     public static FacilityObject[] invoke(Component parent, TreeModel[] models, String nlsKey, String nlsBundle, boolean canCreate) {
+        checkModels(models);
         ModelBrowser browser = new ModelBrowser(parent, models, false, canCreate, new DataFlavor[] { FLAVOR }, nlsKey, nlsBundle);
 
         // show() returning false counts as cancel. The selection is read with the same flavor the
-        // browser was created for.
+        // browser was created for and checked entry by entry.
         if (browser.show()) {
-            return (FacilityObject[])browser.getSelection(FLAVOR);
+            return toSelection(browser.getSelection(FLAVOR));
         }
         return new FacilityObject[0];
     }
 
+    /**
+     * Rejects a model array the browser cannot display, naming the offending entry.
+     */
+    private static void checkModels(TreeModel[] models) {
+        if (models == null) {
+            throw new IllegalArgumentException("No tree models given to the select dialog");
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new IllegalArgumentException("Tree model at index " + i + " of " + models.length + " is null");
+            }
+        }
+    }
+
+    /**
+     * Converts the browser selection into facility objects. A null selection becomes an empty
+     * array; any entry that is not a facility object is reported with its position and type.
+     */
+    private static FacilityObject[] toSelection(Object selection) {
+        if (selection == null) {
+            return new FacilityObject[0];
+        }
+        if (selection instanceof FacilityObject[]) {
+            return (FacilityObject[])selection;
+        }
+        if (!(selection instanceof Object[])) {
+            throw new IllegalStateException(
+                "Model browser returned a " + selection.getClass().getName()
+                + " instead of an array for flavor " + FLAVOR.getHumanPresentableName()
+            );
+        }
+        Object[] entries = (Object[])selection;
+        FacilityObject[] result = new FacilityObject[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof FacilityObject)) {
+                throw new IllegalStateException(
+                    "Selection entry " + i + " is " + (entries[i] == null ? "null" : "a " + entries[i].getClass().getName())
+                    + ", expected a FacilityObject for flavor " + FLAVOR.getHumanPresentableName()
+                );
+            }
+            result[i] = (FacilityObject)entries[i];
+        }
+        return result;
+    }
+
 }
